When saving translation audio fails partway, for example because storage runs out, saveAudio returns null but the truncated file stays on disk. The caller never gets its path, so it cannot remove that file, and each failed attempt wastes more space. A failed save should leave no incomplete file behind. It should still return null and not throw, and a leftover that cannot be removed should be noted in the log.

saveAudio opens a FileOutputStream on the target file, writes all the bytes and returns file.absolutePath. If an IOException occurs, the catch branch logs it and returns null, and nothing else happens there. However, opening the stream has normally already created the file, and fos.write may have stored part of the data before it throws. That file then stays on disk although the method has reported failure. The returned path is the only thing that tells a caller where the file is, so after a null nobody can ask for that particular file to be deleted. The likeliest cause of such a failure is full storage, which is also when an orphaned file hurts most.

Suppose a caller passes 96000 bytes and the device runs out of space after 40960 of them are written. Today the result is null, one error line in the log and a 40960-byte file that remains. With the cleanup the result is still null with the same error line, but the 40960-byte file is deleted. If the same 96000 bytes are written without trouble, the catch branch is never entered, so the caller gets the absolute path of a complete file in both cases.

I do the cleanup in the catch branch, because that is the one point that knows both that the save failed and which file it was writing. By then the use block has closed the stream, so I am not deleting a file that is still open. Writing to a temporary name and renaming it afterwards would also keep a half-written file from carrying the final name if the process dies mid-write. But a failed write would still leave the temporary file to remove, and the rename would add another way to fail. That is more machinery than this fault needs. I put the deletion in a small private helper so that the catch branch stays readable.

The helper has to cope with a few cases. If opening the stream fails, there may be no file at all, so it checks file.exists() first and stays quiet when nothing is there. If the file was created but the very first write failed, the leftover is empty, and it is removed in the same way. File.delete reports failure by returning false, so I check the result and log a warning. I also wrap the work in runCatching, so that a problem during cleanup cannot turn a null result into an exception. VoiceChatManager simply takes the result of saveAudio as its audioPath, so it gets the same values as before.

A test should pin down that a save which fails after some bytes are written returns null and leaves no new file behind. Forcing that failure probably needs a very small or quota-limited filesystem. A second, easier case makes opening the file fail, and checks that null comes back without an exception. A successful save should still return a path whose contents equal the input. I also extend the @return text of saveAudio, since callers can now rely on a failed save being cleaned up as far as the filesystem allows.

@@ -43,7 +43,7 @@
      * 保存音频数据到本地文件
      * 
      * @param bytes PCM 音频数据
-     * @return 保存成功返回文件的绝对路径，失败返回 null
+     * @return 保存成功返回文件的绝对路径，失败返回 null（并清理已写入的不完整文件）
      */
     fun saveAudio(bytes: ByteArray): String? {
         if (bytes.isEmpty()) {
@@ -63,7 +63,27 @@
             file.absolutePath
         } catch (e: IOException) {
             Log.e(TAG, "保存音频失败", e)
+            discardPartialFile(file)
             null
+        }
+    }
+
+    /**
+     * 清理保存失败后残留的不完整文件
+     * 
+     * 保存失败时调用方拿不到文件路径，之后无法再删除该文件，因此必须在此立即清理。
+     * 
+     * @param file 写入失败的目标文件
+     */
+    private fun discardPartialFile(file: File) {
+        runCatching {
+            // 打开文件时就失败的话，文件可能并不存在；
+            // File.delete 失败时返回 false 而不抛出异常，需要检查返回值
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "不完整的音频文件未能删除: ${file.name}")
+            }
+        }.onFailure { e ->
+            Log.e(TAG, "清理不完整的音频文件失败: ${file.name}", e)
         }
     }
 
